Choosing a type in the "我发布的" list is unreliable. Every load writes into one shared result from its own thread, so when two loads overlap (switching types quickly, or switching while the first load or a pull-to-refresh is still running) the last result to arrive wins. That can show another type's entries, and the loading view can stay up for good. A type with no entries just shows an empty list with no hint. A type chosen before the fragment is ready starts a load right away instead of waiting, as a plain data refresh does. Switching types should always end with that type's entries or the usual empty-data hint.

Today every reload, whether from `doReflushData`, `onRefresh`, `onLoadMore` or `doReflushChoiceType`, ends in `loadingMoreData`. That method starts a thread which assigns the field `subList`, increments `currentPage` as it reads it, and posts message 0. The handler reads `subList`, `isReflushLoadingFlag` and `currentPage` from the fields as they stand when the message arrives. Nothing ties a message to the request that produced it. Two overlapping requests therefore write the same `subList`, and both of their message 0s are handled against it.

The type filter is where this hurts most. The main activity calls `doReflushChoiceType` with the id the user picked. Suppose the user picks type A and then type B before A's result is back. Two threads run with `typeIdStr` read at different moments, and whichever returns last sets `subList`. If A is slower, the list ends up holding A's entries while B is the selected type. Both threads also run `currentPage++` on a field the UI thread resets, so the page numbers they request are not even guaranteed.

A second effect involves the loading view. `initView` calls `viewSwitcher.showNext()` before the first load. Only messages 1 and -1 call `showPrevious()`, and only when `currentPage == 2` after a non-refresh fetch. Suppose a type change or a deferred refresh starts while that first load is still running. The refresh branch fills the list but never switches back. Whether the switcher ever returns then depends on how the two results happen to interleave.

The third gap is the empty case. For an empty or null page, the refresh branch only removes the footer. The "查询数据为空" toast exists, but it is reachable only through message -1, which the load-more branch sends for an empty first page. A type with no entries, reached through `doReflushChoiceType`, shows an empty list and says nothing.

The last gap is timing. `doReflushData` already waits for `onResume` through `isStartLoadFlag` and `isRestartLoad`. `doReflushChoiceType` ignores both. Called before `onViewCreated`, it starts a thread with `shared` still null. Its result would reach a handler that calls methods on a `dragListView` that does not exist yet.

My plan is to number requests. A new field `latestRequestSeq` is incremented on the UI thread in `loadingMoreData`, and its value travels with the message in `arg1`. The page number and the type id are captured in locals before the thread starts, so a request is bound to the type it was made for. The thread passes its result in the message's `obj` instead of writing the field itself. At the top of `handleMessage`, any message whose `arg1` is not `latestRequestSeq` is dropped. Only message 0 copies `obj` into `subList`. When message 0 posts 1 or -1, it passes the same number along, so those follow-ups are dropped too if a newer request has started in between.

I choose this over serialising requests, for example with a loading flag that refuses new loads while one is running. A type change must win over whatever is in flight. Refusing it would leave the new selection without its data, and queueing it would still show the stale result first. Cancelling the thread is not practical either. The helper call blocks and offers no cancel, so letting the old thread finish and ignoring its answer is the cheapest correct option.

Keeping `currentPage` as the first-page test in messages 1 and -1 stays correct under the new scheme. The increment now happens on the UI thread in `loadingMoreData`. Every path that resets `currentPage` to 1 also starts a new request. So if a message still carries the latest number, no request has started since, and `currentPage` is still exactly one past the page that message fetched. The existing comment that `currentPage` is 2 only right after the page-1 fetch remains true, so I leave it.

For the loading view I add a flag `isLoadingViewShown`, set right after `showNext()` in `initView`, and a helper `hideLoadingView` that calls `showPrevious()` only while the flag is set. Messages 1 and -1 use the helper where they called `showPrevious()` directly. The refresh branch calls it too, so a refresh that supersedes the initial load still leaves the loading view. The flag matters because the refresh branch runs many times. An unguarded `showPrevious()` there would flip the switcher back to the loading child on the second refresh.

The refresh branch also gains the empty hint. When `subList` is null or has size 0, it shows the same toast text the -1 path uses. The initial empty load still goes through -1 and gets exactly one toast, because that path has `isReflushLoadingFlag` false and never enters the refresh branch.

`doReflushChoiceType` takes the same shape as `doReflushData`. It always stores `typeIdStr`. If `isStartLoadFlag` is set, it clears `isRestartLoad` and reloads page 1 as a refresh. Otherwise it only sets `isRestartLoad`, and `onResume` performs the reload with the stored type. If the view does not exist yet at that point, the initial load from `initView` also uses the new type. The second load that `onResume` starts supersedes it, and its result hides the loading view.

Two examples. Take types A then B in quick succession, with A's server answer arriving last. Today the A request reads `typeIdStr` before the switch, and its later write to `subList` ends up in the list. With the change, A's request carries number 2 and B's carries 3, so A's message 0 has `arg1` 2, is discarded, and the list shows only B. Now take a type with no entries after the fragment is resumed. Today the list empties, the footer is removed and nothing else happens. With the change, the footer is removed, the loading view is left if it was showing, and "查询数据为空" appears.

One residual case stays. A stale load-more that gets dropped never reaches `onLoadMoreComplete(false)`. The refresh branch calls `setLoadMoreView` and `setremoveLoadMoreView`, which probably reset the footer, but this still has to be checked on a device. A load-more started while a pull-down refresh is running would also be handled as a load-more against the old list. The list widget probably does not allow both gestures at once, so I leave that alone.

Tests should pin down four things. Two overlapping `doReflushChoiceType` calls whose results are delivered in reverse order must leave only the second type's entries. A refresh during the initial load must end on the list child of the switcher, and a second refresh must not switch back. An empty refresh must show the toast exactly once. A type chosen before `onResume` must start no request until `onResume`, then load page 1 of that type.

@@ -89,9 +89,20 @@
 	 */
 	private List<ShowQgptYqfbEntry> list;	
 	/**
-	 * Holds the latest fetched page until the handler copies it into list or appends it.
+	 * Holds the page of the current request, taken from message 0, until the handler copies it
+	 * into list or appends it.
 	 */
 	private List<ShowQgptYqfbEntry> subList;	
+	
+	/**
+	 * 最近一次请求的序号，只有序号相同的返回结果才会被显示
+	 */
+	private int latestRequestSeq = 0;
+	
+	/**
+	 * viewSwitcher当前是否停留在加载界面
+	 */
+	private boolean isLoadingViewShown = false;
  
 	private String loginOrgid;
 	
@@ -164,6 +175,7 @@
 		// The initial load leaves isReflushLoadingFlag false, so its result goes through the
 		// load-more branch, which posts 1 to show the list or -1 for an empty result.
 		viewSwitcher.showNext();
+		isLoadingViewShown = true;
 		loadingMoreData();
 	}
 	
@@ -172,19 +184,30 @@
 	 * 从服务器获取数据，结果交给handler处理（无数据、是否加载更多......）
 	 */
 	private void loadingMoreData(){
+		// The page, the type and the request number are fixed here on the UI thread, e.g. page 1
+		// is requested and currentPage becomes 2. Any later call makes this request stale.
+		final int requestPage = currentPage++;
+		final int requestSeq = ++latestRequestSeq;
+		final String requestTypeId = typeIdStr;
 		new Thread(){
 			public void run() {
-				// The page number is read before the increment, e.g. page 1 is requested and
-				// currentPage becomes 2.
-				subList = ShowQgptDataApplyHelpor.getInstall(shared).getYqfbSendList(loginOrgid, typeIdStr, pageSize, currentPage++);
-				handler.sendEmptyMessage(0);
+				List<ShowQgptYqfbEntry> result = ShowQgptDataApplyHelpor.getInstall(shared).getYqfbSendList(loginOrgid, requestTypeId, pageSize, requestPage);
+				handler.sendMessage(handler.obtainMessage(0, requestSeq, 0, result));
 			};
 		}.start();
 	}
 		
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Every message carries the number of its request in arg1. Once a later refresh, type
+			// change or load-more has started, older results are dropped so that they can not
+			// overwrite the newer list.
+			if(msg.arg1 != latestRequestSeq){
+				return;
+			}
 			if(msg.what == 0){
+				subList = (List<ShowQgptYqfbEntry>) msg.obj;
 				if(isReflushLoadingFlag){
 					isReflushLoadingFlag = false;
 					//设置加载跟多
@@ -195,11 +218,19 @@
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 					
+					// A refresh can supersede the initial load, so it also leaves the loading view.
+					hideLoadingView();
+					
 					// A short or null refresh page, such as 4 of 15, removes the footer because no
 					// further page is expected.
 					if(subList == null || subList.size() < pageSize){
 						//拖动底部的布局
 						dragListView.setremoveLoadMoreView();
+					}
+					// An empty refresh, such as a type without entries, gets the same hint as an
+					// empty first load.
+					if(subList == null || subList.size() == 0){
+						ShowFlagHelper.shortToast(context, "查询数据为空");
 					}
 					
 				}else{
@@ -210,10 +241,10 @@
 						// currentPage is 2 only right after the page-1 fetch, so the empty-data
 						// toast appears only for an empty first page.
 						if(currentPage == 2){
-							handler.sendEmptyMessage(-1);
+							handler.sendMessage(handler.obtainMessage(-1, msg.arg1, 0));
 						}
 					}else{
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, msg.arg1, 0));
 					}					
 				}
 			}else if(msg.what == 1){
@@ -221,7 +252,7 @@
 					list = subList;
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
-					viewSwitcher.showPrevious();
+					hideLoadingView();
 				}else{
 					// Later pages are added to the existing list, which must already hold the
 					// first page.
@@ -231,7 +262,7 @@
 				}
 				adjustShowLoadingMore();
 			}else if(msg.what == -1){
-				viewSwitcher.showPrevious();
+				hideLoadingView();
 				ShowFlagHelper.shortToast(context, "查询数据为空");
 			}
 		}; 
@@ -248,6 +279,16 @@
 			dragListView.setLoadMoreView(context);
 		}else{
 			dragListView.setremoveLoadMoreView();
+		}
+	}
+	
+	/**
+	 * 离开加载界面，显示数据列表。只在加载界面仍显示时切换，避免再次切回加载界面。
+	 */
+	private void hideLoadingView(){
+		if(isLoadingViewShown){
+			isLoadingViewShown = false;
+			viewSwitcher.showPrevious();
 		}
 	}
 	
@@ -283,11 +324,17 @@
 	 * @param choiceTypeId
 	 */
 	public void doReflushChoiceType(String choiceTypeId){		
-		// Stores the filter for later requests and reloads from page 1 as a refresh.
+		// Stores the filter for later requests. Until onResume sets isStartLoadFlag, the reload
+		// waits for onResume like doReflushData; afterwards it reloads from page 1 as a refresh.
 		this.typeIdStr = choiceTypeId;
-		isReflushLoadingFlag = true; 
-		currentPage = 1; 
-		loadingMoreData();		
+		if(isStartLoadFlag){
+			isRestartLoad = false;
+			isReflushLoadingFlag = true; 
+			currentPage = 1; 
+			loadingMoreData();
+		}else{
+			isRestartLoad = true;
+		}
 	}
 	
 }
